A prefetched payload carries an access token and other data that go out of date, but nothing in it says when it was fetched. Code that receives one, possibly after it has travelled through a Parcel, cannot tell a payload from a moment ago from one that is an hour old. Let a payload optionally carry its prefetch time, keep that time across parcelling, and be able to report its age and whether it is within a given limit. An unknown time must never count as fresh. Existing construction must keep compiling, and payloads without a time must parcel exactly as today.

PrefetchedData is a plain carrier: identifiers, an access token, an optional config, an optional consent list and the token data. Its constructor ends at tokenData, and none of its parameters is a moment in time. By its nature prefetched content is obtained before it is needed, so the gap between fetching and using it is exactly what a consumer may want to judge, and the object gives no help. PrefetchDataHolder exposes a nullable PrefetchedData and DataPrefetchState carries one, so the value does get held on to for later use.

The time belongs inside the payload, because a timestamp kept beside it would be lost as soon as the object goes through writeToParcel and the Creator. So I add an optional constructor parameter, placed last and defaulting to null. DataPrefetchRepo constructs the class with its present arguments, and both named and positional calls keep compiling. It probably should start supplying the time in a later step; until then its payloads simply have an unknown age.

The clock matters. Wall time can be moved by the user or by a network sync, which would make an old payload look new. The elapsed realtime clock only moves forward while the device is up and is shared by all processes on it, which suits something that travels by Parcel. I put the clock into the parameter name and the comments, and I let the caller pass the current reading instead of reading it inside the class. That leaves the age arithmetic a pure function, testable on a plain JVM without a stubbed Android clock.

The stream layout needs the most care. At present the config is preceded by an int that is 0 or 1, and the consent list has its own int after that. The obvious extension would be another flag int followed by a long, but that would lengthen every parcel, even one with no time in it, and a parcel written by the present code would be misread from that point on. Instead I turn the config flag into a small set of presence bits: bit value 1 still means a config follows, and bit value 2 means a prefetch time follows it. With no time set the word is still 0 or 1 and no extra bytes appear.

Take a payload with a null config and a prefetch time of 5000. Today there is nowhere to put the time: the writer emits 0 and goes on to the consent flag. With the new lines it emits 2, then the long 5000, then the consent flag. The reader finds bit 1 clear, leaves the config null, finds bit 2 set and reads 5000. With a config and the same time, the word is 3, the config's fields come first and the long after them. A payload with a config and no time writes 1, as it does now.

The reader has to change along with the writer, because its present test treats any non-zero int as a config being present. Left alone, it would take a 2 for a config and start reading Config fields out of the long. Testing each bit separately fixes that, and reading the config before the time keeps to the rule in the header comment that the Creator reads in exactly the order writeToParcel writes. That header also lists what is serialized, so it gains the prefetch time.

For consumers I offer two small functions. One returns the age, or null when no time is known, so the unknown case stays visible to whoever needs it. The other answers the common question of whether the payload is within a maximum age, and says no when the time is unknown. It also says no to a negative age, which can only mean that the time does not fit the current clock, for instance because it was taken before a reboot. With a time of 5000 and a limit of 60000, a reading of 65000 gives age 60000 and counts as fresh, 65001 does not, and 4000 gives age -1000 and does not either.

One consequence of using a constructor property in a data class is that the time takes part in equality and shows up in the string form. Two payloads with the same contents but different prefetch times are no longer equal. I think that is right for a value that describes a particular prefetch, and payloads that leave the time out compare with each other as before.

Tests should round-trip all four combinations of config and prefetch time, each with some consent data behind them, so that any misalignment surfaces in the later fields. One more should write the old layout by hand, with a flag of 0 or 1, and check that it reads back with a null time. The freshness check deserves cases for the exact limit, one millisecond past it, a negative age and an unknown time.

@@ -1,7 +1,7 @@
 /*
- * Serializes the prefetched identifiers, the token data and the optional config and consent
- * entries into one Parcel stream, and back again. Nested objects write straight into the same
- * stream, so the Creator must read fields in exactly the order writeToParcel writes them.
+ * Serializes the prefetched identifiers, the token data and the optional config, prefetch time
+ * and consent entries into one Parcel stream, and back again. Nested objects write straight into
+ * the same stream, so the Creator must read fields in exactly the order writeToParcel writes them.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
@@ -16,8 +16,27 @@
 	val identityId: String,
 	val config: Config?,
 	val consentData: List<ConsentData>?,
-	val tokenData: TokenData
+	val tokenData: TokenData,
+	// When the data was fetched, as read from SystemClock.elapsedRealtime(); null if unknown.
+	val prefetchedAtElapsedMillis: Long? = null
 ): Parcelable {
+	/**
+	 * Returns the age of this data in milliseconds, or null if the prefetch time is unknown.
+	 * [nowElapsedMillis] must be a reading of SystemClock.elapsedRealtime().
+	 */
+	fun ageMillis(nowElapsedMillis: Long): Long? {
+		return prefetchedAtElapsedMillis?.let { nowElapsedMillis - it }
+	}
+
+	/**
+	 * Tells whether this data is at most [maxAgeMillis] old. An unknown prefetch time is never
+	 * fresh, and neither is one that lies ahead of [nowElapsedMillis], e.g. from before a reboot.
+	 */
+	fun isFresh(maxAgeMillis: Long, nowElapsedMillis: Long): Boolean {
+		val age = ageMillis(nowElapsedMillis) ?: return false
+		return age in 0..maxAgeMillis
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -29,10 +48,15 @@
 		parcel.writeString(verificationId)
 		parcel.writeString(identityId)
 
-		// Presence flag: 0 means null and nothing follows, while 1 means Config's own fields
-		// follow.
-		parcel.writeInt(if (config == null) 0 else 1)
+		// Presence bits: a clear bit means null and nothing follows for that field. Config's own
+		// fields come first, then the prefetch time. Without a prefetch time this is a plain 0 or
+		// 1 flag for the config.
+		var presence = 0
+		if (config != null) presence = presence or HAS_CONFIG
+		if (prefetchedAtElapsedMillis != null) presence = presence or HAS_PREFETCHED_AT
+		parcel.writeInt(presence)
 		config?.writeToParcel(parcel, flags)
+		prefetchedAtElapsedMillis?.let { parcel.writeLong(it) }
 
 		parcel.writeInt(if (consentData == null) 0 else 1)
 		if (consentData != null) {
@@ -57,7 +81,9 @@
 			val verificationId = parcel.readString()!!
 			val identityId = parcel.readString()!!
 
-			val config = if (parcel.readInt() == 0) null else Config.CREATOR.createFromParcel(parcel)
+			val presence = parcel.readInt()
+			val config = if ((presence and HAS_CONFIG) == 0) null else Config.CREATOR.createFromParcel(parcel)
+			val prefetchedAtElapsedMillis = if ((presence and HAS_PREFETCHED_AT) == 0) null else parcel.readLong()
 
 			val consentDataList: ArrayList<ConsentData>? = if (parcel.readInt() == 0) null else {
 				val size = parcel.readInt()
@@ -70,7 +96,7 @@
 
 			val tokenData = TokenData.CREATOR.createFromParcel(parcel)
 
-			return PrefetchedData(clientId, flowId, accessToken, verificationId, identityId, config, consentDataList, tokenData)
+			return PrefetchedData(clientId, flowId, accessToken, verificationId, identityId, config, consentDataList, tokenData, prefetchedAtElapsedMillis)
 		}
 
 		override fun newArray(size: Int): Array<PrefetchedData?> {
@@ -79,6 +105,10 @@
 	}
 
 	companion object {
+		// Bits of the presence word that precedes the config in the Parcel.
+		private const val HAS_CONFIG = 1
+		private const val HAS_PREFETCHED_AT = 2
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PrefetchedData> = Creator()
 	}
